When a background upload run by kind 14 fails, nothing records it: the exception is dropped and the waiting side is released exactly as after a clean upload. Please make failures show up in the device log with the cause, how far the upload got and how long it took, and let a clean upload be confirmed on demand. Failures must still not propagate, and the latch must still be released.

Kind 14 copies the worker's transport context at HIGHEST priority, passes it to the uploader and then counts down the latch. Everything from the read of worker.transport up to the upload call sits in one try whose catch (Exception e4) holds only a comment, so e4 is lost. Whoever waits on the latch gets the same countDown whether upload returned normally or threw. From the outside, an upload that failed and one that went through look alike, and the log offers nothing to tell them apart.

The try also covers more than the upload itself. The cast of handle.context and the withPriority call can fail too, and those point to a wiring mistake rather than to a transport problem. Suppose handle.context is not a T0.TransportTarget: today the ClassCastException vanishes and the latch drops by one. With the change the latch still drops by one, but first a warning appears that reads "Upload failed while preparing the transport target after 0 ms: java.lang.ClassCastException", followed by the exception's own detail; the time is whatever was measured. If upload throws an IllegalStateException after 40 ms instead, the line says "calling the uploader after 40 ms" and names that exception. I keep the step in a local declared before the try, so the catch can read it without being split into several handlers.

Rethrowing, or passing the exception on to the waiter, would be the louder option, but the existing comment says failures are ignored on purpose, and a CountDownLatch carries no result. Logging inside the catch keeps that contract. I take the time from SystemClock.elapsedRealtime, because wall-clock time can jump while an upload is running. The warning is written before countDown, so it is already in the log when the waiter wakes up.

Two details of the platform's Log class shape the messages. It prints no stack trace when an UnknownHostException is in the cause chain, which is a likely failure for a network call, so I put the exception in the message text as well as passing it as the throwable. Successful uploads are routine, so their line is at debug level behind Log.isLoggable; by default that is off for the tag, and it can be switched on for a device under investigation. I leave the transport target out of both messages, since its text form may hold data that does not belong in a log.

An Error still escapes the catch and skips countDown, as it does now; that is a question of behaviour, not of diagnostics, so I leave it alone. A test should use an uploader that throws and check that run() returns, the latch reaches zero, and one warning carries the upload step and the exception. A second case with a context of the wrong type should report the preparing step, and a normal upload should give no warning. These tests need a working Log and SystemClock, so they probably belong on a device or under a framework that supplies both.

@@ -21,6 +21,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StrictMode;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +37,8 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class TaskRunnable implements Runnable {
+
+    private static final String TAG = "TaskRunnable";
 
     public final int kind;
     public final Object target;
@@ -185,15 +189,28 @@
             case 14:
                 {
                     r3.UploadWorker worker = (r3.UploadWorker) target;
+                    // Step and start time are declared outside the try so that the catch can
+                    // report how far the upload got and how long it took.
+                    String step = "preparing the transport target";
+                    long startedAt = SystemClock.elapsedRealtime();
                     try {
                         // The worker's transport context is copied at HIGHEST priority before the
                         // upload call.
                         L.TransportHandle handle = worker.transport;
                         Q0.SendPriority priority = Q0.SendPriority.HIGHEST;
                         T0.TransportTarget transportTarget = ((T0.TransportTarget) handle.context).withPriority(priority);
+                        step = "calling the uploader";
                         T0.TransportHub.getInstance().uploader.upload(transportTarget, 1);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Upload call returned after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                        }
                     } catch (Exception e4) {
-                        // Upload failures are ignored; the latch is released either way.
+                        // Upload failures are logged but not rethrown; the latch is released either
+                        // way. The message names the exception as well, because Log prints no stack
+                        // trace when an UnknownHostException is in the cause chain.
+                        Log.w(TAG, "Upload failed while " + step + " after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e4, e4);
                     }
                     ((CountDownLatch) argument).countDown();
                     return;
